startsAtOrBeforeTime can give the wrong answer for a range that starts on the other side of a daylight saving change, because the result depends on the day it is called. The start should be judged by its own Amsterdam clock time, so that prime time is stable.

startsAtOrBeforeTime asks the Europe/Amsterdam rules for the offset at Instant.now() and applies that fixed offset to startEpochSeconds. The offset therefore belongs to the moment of the call, not to the start of the range. Whenever a daylight saving change lies between the two, the local start time is one hour off. isPrimeTime calls this method with 19, 30, 0, so a programme can gain or lose its prime time status depending on the day someone looks at it.

Take a start at 17:45 UTC on 30 March 2026, which is 19:45 in Amsterdam. If the method is called on 28 March, the present code applies +01:00, sees 18:45 and returns false for 19:30. With the start's own offset it sees 19:45 and returns true. In autumn the error goes the other way. A start at 18:15 UTC on 26 October 2026 is 19:15 local, but a call on 24 October reads it as 20:15 and returns true, where the right answer is false.

Passing the ZoneId itself to ZonedDateTime.ofInstant makes the library choose the offset for the start instant. I could keep the withHour, withMinute and withSecond chain after that, but a real zone adjusts clock times that fall in the spring gap. For a start at 03:10 on 29 March 2026 and a requested 02:30, the chain would end up at 03:30 and return false. Comparing LocalTime values avoids this, and it is enough because the question only concerns the clock time on the start's own day.

The name suggests the opposite direction, but the method returns true when the start is at or after the given time. I keep both the name and that direction because isPrimeTime relies on them, and I state the direction in the comment. An exact match must still return true, and LocalTime.of rejects an out-of-range hour, minute or second with a DateTimeException, as the with methods do. Tests should pin down one summer and one winter start just before, at and after 19:30. Those results no longer depend on the date of the test run.

@@ -7,6 +7,7 @@
 import app.epg.model2.TimeRelation
 import java.io.Serializable
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -47,13 +48,14 @@
 	fun isNow(dateTime: ZonedDateTime) = getStateAt(dateTime) == TimeRelation.NOW
 
 	fun startsAtOrBeforeTime(hour: Int, minute: Int, second: Int): Boolean {
-		// Puts the start instant at Amsterdam's offset in effect now, replaces its clock time, and
-		// returns true when that time falls at or before the start.
-		return ZonedDateTime.ofInstant(Instant.ofEpochSecond(startEpochSeconds), ZoneId.of("Europe/Amsterdam").rules.getOffset(Instant.now()))
-			.withHour(hour)
-			.withMinute(minute)
-			.withSecond(second)
-			.toEpochSecond() <= startEpochSeconds
+		// Compares Amsterdam clock times, using the offset in effect at the start instant itself.
+		// Returns true when the given time falls at or before the start.
+		// Example: a start at 18:30 UTC counts as 19:30 in January and as 20:30 in July.
+		val startTime = ZonedDateTime
+			.ofInstant(Instant.ofEpochSecond(startEpochSeconds), ZoneId.of("Europe/Amsterdam"))
+			.toLocalTime()
+		val requestedTime = LocalTime.of(hour, minute, second)
+		return !startTime.isBefore(requestedTime)
 	}
 
 	fun getProgressPercent(dateTime: ZonedDateTime): Int {
